When a biometric prompt succeeds for a transaction, the callback compares the stored encrypted payload with the device ID. The result never leaves the callback: a mismatch or a missing payload only produces a log line, and a failed decryption tells the code that built the callback nothing. That code therefore cannot decide whether the stored biometric data needs setting up again.

Let whoever creates the callback optionally learn how the check ended, including whether the stored data was cleared. They should hear it once the transaction has been handled. Existing construction must keep working, and the transaction itself must proceed exactly as today.

The callback already does the useful work. It decrypts the stored payload, compares it with the device ID ignoring case, and decides through `shouldClearBiometricTxnEncryptedBlobs` whether a failed decryption means that the encrypted prefs should be cleared. The result then stays inside `invoke`. `match` feeds only a warning, the missing-data branch writes another warning, and the catch block around the decryption passes nothing on. A log line is no use to code that wants to offer enrolment again.

The smallest fitting option is a nullable function as the last constructor parameter, `onPayloadChecked`, with a default of `null`. I know that `BaseTridentSDK` builds this class with three positional arguments, so that call keeps compiling and gets the same behaviour. The function type that the class implements, `(Cipher,KeyStore,Long) -> Unit`, must stay as it is, so returning the outcome from `invoke` is not an option. Putting the outcome into `statusObject` would be worse, because that object is submitted to the headless flow and an extra property would change what is sent.

A Boolean would be too coarse for the outcome. A payload that decrypts to another ID, a payload that is absent, a failure that leaves the prefs alone and a failure that clears them call for different reactions. I use a nested enum, `PayloadCheck`, with `MATCHED`, `MISMATCHED`, `MISSING`, `FAILED` and `CLEARED`. Separating the last two matters because after `CLEARED` there is nothing left to retry with, while after `FAILED` the stored data has not been cleared by this callback.

Timing is the delicate part. If I called the listener where `match` is computed, an exception thrown by the listener would land in the catch block around the decryption and be treated as a decryption failure, which might even clear the prefs. If I called it later but still inside the outer `try`, the same exception would reach the handler that sets reason code `C05`, submits the transaction and calls `onError`. So I keep the outcome in a local variable and call the listener after the outer `try`/`catch` has finished. An exception from the listener then simply leaves `invoke`, and can no longer influence the transaction.

The local variable starts as `null`, not as `MISSING`. Reading the prefs happens inside the outer `try` and could throw before any comparison takes place, and reporting `MISSING` then would be a false statement. With `null` the listener is not called at all. In the catch block I set `FAILED` first and move to `CLEARED` only after `clearBiometricEncryptedPrefs` returns. If the clearing itself throws, the outer handler runs and the listener still hears `FAILED`, which is accurate.

Take a device ID of `a1b2c3`. If the payload decrypts to `A1B2C3`, `match` is true, and today nobody outside hears of it; with a listener given, it receives `MATCHED`. If the payload decrypts to `ffff00`, `match` is false and today only the warning is written; afterwards the warning is still written and the listener receives `MISMATCHED`. In neither case does the new code touch `statusObject`.

The outcome describes the stored payload, not the transaction. If the comparison succeeds and submitting the transaction then throws, the handler deals with the transaction as before and the listener still gets `MATCHED`. That is easy to misread, so the class documentation says it. The comment stating that a mismatch is only logged would also become false, so I reword it while keeping its point that neither the status nor the flow changes.

Tests should pin one case for each enum value, with `CLEARED` and `FAILED` told apart by what `shouldClearBiometricTxnEncryptedBlobs` returns. One test should have reading the prefs throw and expect no call to the listener. Another should use a listener that throws, and check that the transaction is not submitted a second time. A last one should build the callback with three arguments and confirm that it runs without a listener.

@@ -23,9 +23,37 @@
 /**
  * statusObject is changed in place and the same object is passed on to
  * processTransactionWithHeadless; notifyClient is forwarded unchanged.
+ *
+ * onPayloadChecked, if given, receives the outcome of the stored payload check once the transaction
+ * has been handled. It describes the stored payload only, not whether the transaction went through,
+ * and it is not called when an error prevents the check from being reached.
  */
-internal class BiometricDecryptCallback(val statusObject: JsonObject, val sdk:BaseTridentSDK, val notifyClient:Boolean):
+internal class BiometricDecryptCallback(
+    val statusObject: JsonObject,
+    val sdk:BaseTridentSDK,
+    val notifyClient:Boolean,
+    val onPayloadChecked: ((PayloadCheck) -> Unit)? = null
+):
     (Cipher,KeyStore,Long) -> Unit {
+
+    /** How the check of the stored biometric payload against the device ID ended. */
+    enum class PayloadCheck {
+        /** The payload was decrypted and equals the device ID. */
+        MATCHED,
+
+        /** The payload was decrypted but differs from the device ID. */
+        MISMATCHED,
+
+        /** The stored IV or ciphertext is absent, so nothing was decrypted. */
+        MISSING,
+
+        /** The check threw an exception and the stored payload was not cleared. */
+        FAILED,
+
+        /** The check threw an exception and the stored payload was cleared because of it. */
+        CLEARED
+    }
+
     override fun invoke(cipher:Cipher,keyStore:KeyStore,ts:Long) {
             Log.w("TAG", "onAuthenticationSucceeded")
             // APPROVED is set first; if any later step throws, the catch block replaces it with
@@ -34,6 +62,8 @@
             // The cipher and key store stay on the SDK even when the decryption below fails.
             sdk.cipher = cipher
             sdk.keyStore = keyStore
+            // Stays null if an exception is thrown before the check is reached.
+            var payloadCheck: PayloadCheck? = null
             try {
                 val appCtx = sdk.context.applicationContext
                 val txnIv = (sdk.preferenceHelper as PrefsUtil).getByteArray(
@@ -53,8 +83,10 @@
                         val decrypted = sdk.decryptBiometricPayload(txnIv, txnEnc, cipher)
                         val deviceId = sdk.preferenceHelper.getDeviceID()
                         val match = decrypted.equals(deviceId, ignoreCase = true)
+                        payloadCheck = if (match) PayloadCheck.MATCHED else PayloadCheck.MISMATCHED
 
-                        // A mismatch is only logged; it changes neither the status nor the flow.
+                        // A mismatch is logged and reported to onPayloadChecked; it changes neither
+                        // the status nor the flow.
                         if (!match) {
                             Log.w(
                                 "BiometricTxnCrypto",
@@ -65,11 +97,14 @@
 
                     } catch (e: Exception) {
                         // Encrypted prefs are only cleared when the failure calls for it.
+                        payloadCheck = PayloadCheck.FAILED
                         if (sdk.shouldClearBiometricTxnEncryptedBlobs(e)) {
                             sdk.clearBiometricEncryptedPrefs(sdk.context)
+                            payloadCheck = PayloadCheck.CLEARED
                         }
                     }
                 } else {
+                    payloadCheck = PayloadCheck.MISSING
                     Log.w(
                         "BiometricTxnCrypto",
                         "txn onAuthSuccess: skip decrypt \u2014 missing iv or ciphertext in TDYPREFS"
@@ -103,6 +138,9 @@
                 EventLogUtil.logEvent(sdk.context,  "Biometric_Authentication","failed", sdk.configParams.clientId, sdk.configParams.uid,JsonObject().toString()+" "+e.message,null, Severity.High.name,EventType.Error.name,Status.Failure.name, methodName = 5440)
 
             }
+            // Called outside the try block, so an exception thrown by the listener cannot cancel or
+            // resubmit the transaction.
+            payloadCheck?.let { onPayloadChecked?.invoke(it) }
 
     }
 
